When a comment row is recycled to another comment while a like or unlike request is still in flight, the response is applied to whatever the row shows now. The liked comment can take on another comment's count, and the wrong row changes. Each result should affect only its own comment.

When a like response succeeds, `toggleLike` increments or decrements the holder's `likeCount` field, copies the result into `bean.likeCount` and calls `updateLikeView(isLike)`. The `bean` is captured when the request starts, but `likeCount` and `isLiked` belong to the holder, and a RecyclerView hands the same holder to other rows as the user scrolls. `bindData` runs again for each such row, so by the time a slow response arrives these fields may describe a different comment. Both failure paths share the weakness, since they write `isLiked` without checking which comment it now stands for.

Take comment A with a count of 5, liked just before its holder is re-bound to comment B, which has 120. Today success turns the field into 121, stores 121 on A and redraws B's row as liked. With the new lines A goes from 5 to 6 on its own bean, while B's fields and views are left alone. If the request fails instead and B is already liked, today `isLiked` becomes false for B's row even though B's bean still says true, so the next tap on B would probably start from the wrong state. Under the new lines only A's flag is reverted.

I want the bean to be the source of the count, because it is the one object in the callback that surely belongs to the request. The holder then needs to know which bean it currently shows, so `bindData` records it after the null check; a null bean keeps the previous record, just as it returns before touching anything else. I prefer an identity comparison over the stored `position`, because positions can shift when rows are inserted. Dropping the response after a re-bind would be simpler, but A would then lose a count the server has accepted.

When the row still shows the same comment, the outcome is what it is today: liking at 5 gives 6, and the view is redrawn. The error message still appears on a non-zero code whichever row is bound, since the user's action did fail. A test should hold back the response, bind a second bean to the holder, then release success, a non-zero code and an error in turn, checking that the first bean gets the right count or flag and the second row keeps its own. It should also cover the plain case without a re-bind.

@@ -96,6 +96,11 @@
     private int likeCount;
     boolean isLiked;
     /**
+     * The comment this row currently shows; lets a late like response tell whether the holder has
+     * been recycled for another comment.
+     */
+    private ArticleCommentItemBean boundBean;
+    /**
      * Decides what the show-more button does: true loads the next page, false collapses the list.
      */
     private boolean hasMoreReplies;
@@ -159,6 +164,7 @@
         if (bean == null) {
             return;
         }
+        boundBean = bean;
         //分页返回的数据
         //页码
         pageNo = bean.pageNo;
@@ -413,23 +419,30 @@
                 // A response code of 0 is success; only then do the count and the icon change. For
                 // example, liking at 5 gives 6, and unliking at 5 gives 4.
                 if (stringBaseResponse.getCode() == 0) {
-                    likeCount = isLike ? ++likeCount : --likeCount;
-                    bean.likeCount = likeCount;
-                    updateLikeView(isLike);
+                    // Counted on the bean, since the fields may belong to another comment by now.
+                    bean.likeCount = isLike ? bean.likeCount + 1 : bean.likeCount - 1;
+                    if (boundBean == bean) {
+                        likeCount = bean.likeCount;
+                        updateLikeView(isLike);
+                    }
                 } else {
                     // On a non-zero code the server message is shown and both flags go back to the
                     // old value; the icon was never changed, so it needs no redraw.
                     UINormalToast.makeText(context, stringBaseResponse.getMessage(), 2000.0F).show();
-                    isLiked = !isLike;
                     bean.isLiked = !isLike;
+                    if (boundBean == bean) {
+                        isLiked = !isLike;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network error only reverts the flags, with no message.
-                isLiked = !isLike;
                 bean.isLiked = !isLike;
+                if (boundBean == bean) {
+                    isLiked = !isLike;
+                }
             }
 
             @Override
